The database keeps a snapshot table (camera UID, file path, time), and its class comment says it holds each camera's snapshot files. But the only thing it can do with that table is delete every row for one camera. Nothing records a snapshot when one is taken, nothing lists a camera's snapshots, and one snapshot cannot be forgotten without wiping the rest. A snapshot browser needs to record a file, list a camera's files newest first, drop a single file's record after the file is deleted, and show how many files a camera has.

The schema in onCreate defines the snapshot table with an autoincrement _id plus dev_uid, file_path and time, and the class comment names it as the store for each camera's snapshot files. The only method that touches the table is removeSnapshotByUID. It deletes every row whose dev_uid matches, and the camera list calls it together with removeDeviceByUID when a camera is deleted. So the table can be emptied but never filled or read. Anything that wants a snapshot history today has to scan the file system and guess which camera each file belongs to.

I want four operations, each following the file's existing pattern of opening the database, doing one thing and closing it. The first is addSnapshot(uid, filePath, time). It mirrors addDevice: it builds ContentValues, inserts into TABLE_SNAPSHOT and returns the row id, or -1 when the insert fails. The second is removeSnapshotByFilePath(uid, filePath), which deletes a single row with "dev_uid = ? AND file_path = ?". The third is getSnapshotListByUID(uid), which returns the file paths as a List of String. The fourth is getSnapshotCountByUID(uid), which returns how many rows the camera has.

I could have getSnapshotListByUID return something richer, such as a pair of path and time, or a cursor. A cursor would break the open-use-close rule every method here follows, because the caller would have to close the database. A new bean type is more than this needs. The file already returns a plain List from getCareamList1, so a list of paths fits the file best. A caller that needs the time can probably read it from the file itself. If that becomes common, a second query can be added later.

The list needs an order, and newest first is what a gallery shows. I order by "time DESC, _id DESC". The second key matters when two snapshots carry the same time, for example two shots taken within the same second if the caller stores seconds. Without it SQLite is free to return those rows in either order. With it, the later insert wins, because _id is an autoincrement. I do not fix a unit for time in the schema or the method. The column stays a plain INTEGER written as the caller passes it, so the stored format is unchanged and any rows already there still sort correctly among themselves.

Here is an example. Suppose the camera "AAAAAAAAAAAAAAAAAAA1" gets addSnapshot(uid, "/snap/a.jpg", 100) and then addSnapshot(uid, "/snap/b.jpg", 200). Today neither call exists, and the table stays empty whatever the app does. With the new methods, getSnapshotListByUID returns ["/snap/b.jpg", "/snap/a.jpg"] and getSnapshotCountByUID returns 2. After removeSnapshotByFilePath(uid, "/snap/a.jpg"), the list is ["/snap/b.jpg"] and the count is 1. A later removeSnapshotByUID still clears the camera's remaining row, exactly as it does now.

Scoping the single delete by both dev_uid and file_path is deliberate. Two cameras should never share a path, but if a naming scheme ever collides, deleting by path alone would silently drop the other camera's record. Matching on both keeps the delete to the row the caller means. The method returns nothing, like removeSnapshotByUID and removeDeviceByUID, so callers get the same style of API.

The null UID case needs a decision. query(uid) already returns false for a null UID instead of binding null into a selection argument, which Android rejects. The two read methods follow that lead: getSnapshotListByUID returns an empty list and getSnapshotCountByUID returns 0 when the UID is null. For the count I query only _id and use the cursor's getCount, the same way query(uid) decides whether a device exists. That avoids adding a raw COUNT(*) statement to a file that otherwise uses only the query helper. The add and remove methods bind their arguments directly, like the other writers in the class. A null file path in addSnapshot would simply be stored as NULL, which nobody should do.

Around the new methods, the class needs one new import. java.util.ArrayList joins the existing java.util.List, because the list method builds its result itself instead of filling a caller-supplied list like getCareamList1 does. I also extend the class comment so it says the snapshot table holds one row per file with the time it was taken, since that now describes how the class uses the table. Nothing existing changes. addDevice, the update methods, getCareamList1, query and both remove methods keep their signatures and behaviour, so the calls from the camera list, the live view, the settings screens, the push service and the existing tests compile and behave as before.

A test can use the existing pattern of building the manager and calling addDevice. It should add three snapshots for one UID, with two of them sharing a time, and one snapshot for a second UID. Then it should check that the list for the first UID is ordered newest first, with the later insert first on the tie, and that the count is 3. Next it should remove one path for the first UID and confirm that the count drops to 2 while the second UID still has one row. Finally, a null UID should give an empty list and a count of 0.

One more point is worth checking in callers later. Deleting a device through removeDeviceByUID does not touch snapshot rows, so the camera list's habit of also calling removeSnapshotByUID must stay. Once snapshots are actually recorded, forgetting that second call would leave orphaned rows behind. I leave that pairing as it is, because folding it into removeDeviceByUID would change what an existing method does.

@@ -8,10 +8,12 @@
 
 import com.belnevel.p2pcamera.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The saved cameras (table camdevice, one row per UID) and their snapshot files (table snapshot).
+ * The saved cameras (table camdevice, one row per UID) and their snapshot files (table snapshot,
+ * one row per file with the UID of its camera and the time it was taken).
  * Each method opens the database, does its one change and closes it again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
@@ -105,9 +107,34 @@
 		update(values, "dev_uid = ?", uid);
 	}
 
+	/**
+	 * Records a snapshot file taken from the camera with this UID at this time. Returns its row
+	 * id, or -1 when it is not saved.
+	 */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", filePath);
+		values.put("time", time);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE_SNAPSHOT, null, values);
+		db.close();
+		return id;
+	}
+
 	public void removeSnapshotByUID(String uid) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_SNAPSHOT, "dev_uid = ?", new String[] { uid });
+		db.close();
+	}
+
+	/**
+	 * Forgets one snapshot file of the camera with this UID, e.g. after the file is deleted.
+	 */
+	public void removeSnapshotByFilePath(String uid, String filePath) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_SNAPSHOT, "dev_uid = ? AND file_path = ?",
+				new String[] { uid, filePath });
 		db.close();
 	}
 
@@ -136,6 +163,26 @@
 	}
 
 	/**
+	 * The file paths of the snapshots of the camera with this UID, newest first; empty for no
+	 * UID.
+	 */
+	public List<String> getSnapshotListByUID(String uid) {
+		List<String> paths = new ArrayList<String>();
+		if (uid == null) {
+			return paths;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_SNAPSHOT, new String[] { "file_path" }, "dev_uid = ?",
+				new String[] { uid }, null, null, "time DESC, _id DESC");
+		while (c.moveToNext()) {
+			paths.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return paths;
+	}
+
+	/**
 	 * Whether a camera with this UID is saved; false for no UID.
 	 */
 	public boolean query(String uid) {
@@ -151,6 +198,22 @@
 		return found;
 	}
 
+	/**
+	 * How many snapshot files are recorded for the camera with this UID; 0 for no UID.
+	 */
+	public int getSnapshotCountByUID(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_SNAPSHOT, new String[] { "_id" }, "dev_uid = ?",
+				new String[] { uid }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private void update(ContentValues values, String where, String arg) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.update(TABLE_DEVICE, values, where, new String[] { arg });
